Solo and team PvP match details list kills and headshots, but leave players to work out the headshot rate themselves. Show it as a whole percentage right after the headshot count, reading 0% when there are no kills or no member record. Other modes keep their lines.

For the solo and team PvP modes, buildMatchDetailLines prints the headshot count as 爆头, taken from memberItem.headshotNum or 0 when there is no member record, and goes on to the rewards. The kill count from data.kill_num is on hand too, but nothing relates the two. A match with 10 kills and 5 headshots yields "爆头: 5" and then the experience line, so how accurate the player was is left as mental arithmetic.

I work the percentage out once, next to modeType, and let both PvP branches print it as 爆头率 directly after the headshot line. Doing the division inside each branch would duplicate the zero check and the rounding, and the two layouts could drift apart. Folding the share into the existing 爆头 text would also work, but it alters a line that already reads well, so a separate line is cleaner. The comment describing the solo layout lists its contents in order, so it has to mention the new figure.

The division needs kills above zero, otherwise the rate stays at 0. A missing member record also gives 0, in keeping with the zero already shown for headshots, and keeps the number of lines the same with or without that record. Because the two counts come from different objects they could disagree, so I cap the result at 100. With the change, 10 kills and 5 headshots add "爆头率: 50%", and 3 kills with 2 headshots add "爆头率: 67%" through rounding; neither shows any rate today.

MobileBattleFlowDetailActivity hands this list straight to its userInfoView, sometimes with a null member, so both PvP layouts grow by one entry there. The view probably copes with lists of varying length, but its spacing still has to be checked. A test should pin the position right after 爆头 in both layouts, the 50% and 67% cases, zero kills, a null member, and more headshots than kills giving 100%. It should also confirm that a challenge match gets no such line.

@@ -142,8 +142,15 @@
         // mode stays the same.
         List<String> lines = new ArrayList<>();
         int modeType = data.jmp_mode_type;
+        // Share of kills that were headshots, shown by the solo and team PvP layouts. It stays 0
+        // without member data or kills, and is capped at 100 because the two counts come from
+        // separate records that may disagree.
+        int headshotPercent = 0;
+        if (memberItem != null && data.kill_num > 0) {
+            headshotPercent = Math.min(100, Math.round(memberItem.headshotNum * 100.0f / data.kill_num));
+        }
         // Solo PvP with or without guns shares one layout: kills, deaths, KD to one decimal,
-        // headshots, then the three rewards.
+        // headshots, headshot rate, then the three rewards.
         if (modeType == com.tencent.protocol.cfm_game_proxy_protos.jmp_mode_type.JMP_MODE_PERSON_PVP.getValue()
                 || modeType == com.tencent.protocol.cfm_game_proxy_protos.jmp_mode_type.JMP_MODE_PERSON_PVP_NOGUN.getValue()) {
             lines.add(String.format("%s: %d", "击杀", data.kill_num));
@@ -155,6 +162,10 @@
                 lines.add(String.format("%s: %d", "爆头", 0));
             }
 
+            // The rate directly follows the headshot count, e.g. 5 headshots in 10 kills gives
+            // "爆头率: 50%".
+            lines.add(String.format("%s: %d%%", "爆头率", headshotPercent));
+
             // Reward lines carry a literal "+" before the number, e.g. experience 120 shows as
             // "经验: +120".
             lines.add(String.format("%s: +%d", "经验", data.experience));
@@ -188,6 +199,7 @@
             } else {
                 lines.add(String.format("%s: %d", "爆头", 0));
             }
+            lines.add(String.format("%s: %d%%", "爆头率", headshotPercent));
             lines.add(String.format("%s: +%d", "经验", data.experience));
             lines.add(String.format("%s: +%d", "金币", data.gold_coin));
             lines.add(String.format("%s: +%d", "钻石", data.diamond));
